When the USC message bundle, or the class it is named after, cannot be loaded, nothing is logged at the point of failure, and the error raised for a missing class has no message of its own. Make these failures diagnosable from the log, and show which locale's bundle was picked up when it does load. Callers must keep getting the same exception types as today.

getResourceBundle does its work in one expression: it resolves uscMessagesClass if needed, takes its name and hands that to ResourceBundle.getBundle. If the bundle is absent, a MissingResourceException leaves the method and nothing here records it. If the class is absent, classForName throws a NoClassDefFoundError built without arguments, so its own message is null and the class name appears only in the cause. Both failures happen while an exception object is being asked for its text, so they probably take the place of the failure somebody was trying to report. That makes a record at the source worth having.

I separate the name lookup from the bundle lookup so that the name is at hand for the log record, then catch MissingResourceException, log it at SEVERE with the bundle name and default locale, and rethrow the same object. Falling back to an empty bundle would hide a packaging fault and change what callers get, so I leave that alone. FIMLogger is already imported, but classForName is static and has no instance of it to use. A static java.util.logging logger serves both methods; whether its output reaches the same destination as the product's other logs still has to be checked in the deployment.

Take a missing bundle with default locale fr_FR. Today the caller receives MissingResourceException and this method logs nothing. Afterwards the caller receives that same exception, preceded by one SEVERE record that names the bundle and fr_FR and carries the stack trace. For classForName("a.B") with no such class, getMessage() on the resulting error is null today; it becomes "a.B", with the ClassNotFoundException still as the cause and one SEVERE record written. The type stays NoClassDefFoundError, so only code that reads its message sees a difference.

The two handlers do not double up. A NoClassDefFoundError is not a MissingResourceException, and the name is resolved before the try block, so each failure yields one record. Because _resourceBundle stays null after a failure, every later call tries again and logs again; I accept that, since each one is a separate lost message. The handler must not ask this exception for its own message, as that may need the very bundle that failed, and I leave a comment saying so. On success a FINE record gives the locale of the bundle actually chosen, which explains text in an unexpected language. For a base bundle that locale prints as nothing, hence the brackets around it. Two threads racing through the null check may each write that record, which is harmless.

A test should pin classForName with an unknown name: the error type, the message equal to the requested name, the cause, and one SEVERE record captured by a handler. A second should call getResourceBundle twice with FINE enabled and expect the same bundle and a single record, because the second call skips the lookup. The missing-bundle path needs a class loader without the resource, and should assert both the exception and the record.

@@ -3,7 +3,11 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.trustserver.sts.STSModuleException;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class USCModuleException extends STSModuleException {
 
@@ -39,22 +43,41 @@
     //use the USC MessageBundle
     private static ResourceBundle _resourceBundle;
     static Class uscMessagesClass;
+    private static final Logger _log = Logger.getLogger(USCModuleException.class.getName());
     /**
      * The bundle is loaded once and kept in a static field shared by all instances. Two threads
      * may both see null and load it, which only costs a second lookup.
+     * A failed lookup is logged before it is rethrown, because it can hide the failure that this
+     * exception was meant to report.
      */
     protected ResourceBundle getResourceBundle() {
-        if (_resourceBundle == null)
-            _resourceBundle = ResourceBundle.getBundle((uscMessagesClass == null ? (uscMessagesClass = USCModuleException.classForName("com.syrerio.am.fim.i18n.msgs.USCMessages")) : uscMessagesClass).getName());
+        if (_resourceBundle == null) {
+            String bundleName = (uscMessagesClass == null ? (uscMessagesClass = USCModuleException.classForName("com.syrerio.am.fim.i18n.msgs.USCMessages")) : uscMessagesClass).getName();
+            try {
+                _resourceBundle = ResourceBundle.getBundle(bundleName);
+                if (_log.isLoggable(Level.FINE))
+                    _log.fine("Loaded message bundle " + bundleName + " with locale [" + _resourceBundle.getLocale() + "]");
+            }
+            catch(MissingResourceException e) {
+                // Do not ask this exception for its message here, that may need the bundle again.
+                _log.log(Level.SEVERE, "Message bundle " + bundleName + " could not be loaded, default locale ["
+                        + Locale.getDefault() + "]", e);
+                throw e;
+            }
+        }
      return _resourceBundle;
     }
     
     /**
-     * Turns a missing class into NoClassDefFoundError with the original exception as its cause, so
-     * the static field initializers that call this need no checked exception handling.
+     * Turns a missing class into NoClassDefFoundError with the class name as its message and the
+     * original exception as its cause, so the static field initializers that call this need no
+     * checked exception handling. The failure is also logged.
      */
     static Class classForName(String className) {
         try { return Class.forName(className); }
-        catch(ClassNotFoundException e) { throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e); }
+        catch(ClassNotFoundException e) {
+            _log.log(Level.SEVERE, "Class " + className + " could not be loaded", e);
+            throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(e);
+        }
     }
 }
